The inbox list shows the newest message of each conversation in a single row, but this model only hands out the raw message text. That text can contain line breaks, runs of blank space or several paragraphs, and it can be null. Every screen that wants a tidy one-line preview has to clean and shorten it itself, and each may do it differently. I would like the model to offer a one-line preview of the latest message, cut to a given length with an ellipsis, and a sensible default length. Null should give an empty preview, and the parcel layout should stay as it is.

The class summarises the newest message of a conversation: the text in `message`, four flags, and the creation time in `created`. The only way to get at the text is `getMessage()`, which returns exactly what was set. The field comment says it may be null and that `writeString` and `readString` carry null through unchanged. So whatever a list row does with the text, it has to deal with null, embedded newlines and arbitrary length on its own.

That is the gap. The model exists to feed the inbox summary, and the most common thing a summary does with the last message is show a short, single-line excerpt. Leaving that to each view means duplicated code and inconsistent results. A message like "Hallo,\n\n  ist das noch da?" would be shown with its line breaks in one row and with them stripped in another, or it crashes a view that forgets the null case.

I want to add a preview method that takes a maximum length, plus a no-argument form that uses a default. The work splits into two steps. First, whitespace is collapsed: any run of whitespace characters, line breaks included, becomes one space, and leading and trailing whitespace disappears. Second, if the result is still longer than the limit, it is cut and ends with a single ellipsis character, so the total never exceeds `maxLength`.

I keep the collapsing in a private static helper that walks the characters once with a `StringBuilder`. A whitespace character only sets a pending flag, and only when something has already been written. That drops leading whitespace. A non-whitespace character first writes a single space if one is pending. Trailing whitespace never gets written because no character follows it. A null message gives an empty string here, which answers the null case in one place. I use `Character.isWhitespace`, which covers tabs, carriage returns and line feeds. It does not treat the non-breaking space as whitespace, and I accept that because such spaces are usually intentional.

I considered a regular expression with `replaceAll` and `trim`. It would be shorter, but this runs once per visible row on every bind, and a compiled pattern per call is wasteful. The single loop also makes the leading and trailing handling explicit.

Truncation reserves one char for the ellipsis, so the cut point is `maxLength - 1`. If the char just before the cut is a high surrogate, cutting there would leave half of a surrogate pair, for example half an emoji, in front of the ellipsis. In that case I move the cut back by one. After cutting I trim again, so a cut that lands right after a space does not leave "word …". The ellipsis is a single `'\u2026'` char rather than three dots, so it costs one position and the length guarantee holds.

For bounds, a `maxLength` below 1 is a programming error. I throw an `IllegalArgumentException` that includes the value rather than silently returning something. With `maxLength` of 1 and a longer text, the cut point is 0, nothing of the text remains, and the preview is just the ellipsis. That is odd but consistent with the promise of at most `maxLength` characters. A text that fits, including the empty string from a null message, is returned as collapsed, with no ellipsis.

Here are the values for "Hallo,\n\n  ist das noch da?". Today `getMessage()` returns it with both line breaks and the two spaces. The new collapsing gives "Hallo, ist das noch da?", 23 characters. With the default of 80 that is the preview. With `maxLength` 10 the cut point is 9, the substring is "Hallo, is", and the preview is "Hallo, is…", exactly 10 characters. With `maxLength` 8 the cut point is 7, the substring "Hallo, " trims to "Hallo,", and the preview is "Hallo,…", 7 characters. With a null message, `getPreview()` returns "" where `getMessage()` returns null.

The Parcel side must not move. `writeToParcel` and the Parcel constructor keep writing and reading one string, four bytes and one long in the same order. The preview is derived on demand from `message` and is never stored, so nothing new goes into the parcel. `ConversationModel` reads this class through `readParcelable` and keeps working. The transformer that builds the model through the setters is untouched, and `getMessage()` keeps returning the raw text for anything that needs it.

I put the default length in a public constant so a view that wants a slightly different limit can still refer to it. The ellipsis char is a private constant. I also update the file header, which lists what the class summarises, to mention the preview. I extend the field comment so it no longer implies null is only a parcel concern; it now notes that the preview turns null into an empty string.

A test should pin down several cases. Null gives "". Whitespace-only text gives "". Mixed newlines and tabs collapse to single spaces with no leading or trailing space. Text exactly at the limit comes back unchanged with no ellipsis. Text one char over ends in the ellipsis and has length equal to the limit. A limit of 1 gives just the ellipsis. A limit of 0 throws. A surrogate pair straddling the cut point is dropped whole rather than split. A round trip through a Parcel should still restore every field, confirming that the layout did not change.

@@ -1,6 +1,8 @@
 /*
  * Summarizes the newest message of a conversation: its text, whether it came from the current
  * user, whether it is read, has attachments or is a system message, and its creation time.
+ * It also offers a one-line preview of the text for the inbox list, derived on demand and
+ * never parceled.
  * ConversationModel holds one and parcels it as a nested Parcelable. The write and read methods
  * must keep the same order of one string, four flag bytes and one long.
  */
@@ -12,7 +14,15 @@
 @SuppressWarnings("unused")
 public class LatestMessageModel implements Parcelable {
     /**
-     * May be null; writeString and readString carry null through unchanged.
+     * Preview length used by {@link #getPreview()}.
+     */
+    public static final int DEFAULT_PREVIEW_LENGTH = 80;
+
+    private static final char ELLIPSIS = '\u2026';
+
+    /**
+     * May be null; writeString and readString carry null through unchanged. The preview
+     * methods treat null as empty text.
      */
     private String message;
     private boolean isFromMe;
@@ -30,6 +40,37 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Returns the message as a single line of at most {@link #DEFAULT_PREVIEW_LENGTH}
+     * characters.
+     */
+    public String getPreview() {
+        return getPreview(DEFAULT_PREVIEW_LENGTH);
+    }
+
+    /**
+     * Returns the message as a single line of at most {@code maxLength} characters. Runs of
+     * whitespace, including line breaks, collapse to one space, and leading and trailing
+     * whitespace is dropped. Longer text is cut and ends with an ellipsis; a surrogate pair is
+     * never split. A null message gives an empty string.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public String getPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String text = collapseWhitespace(message);
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - 1;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
     }
 
     public boolean isFromMe() {
@@ -72,6 +113,28 @@
         this.created = created;
     }
 
+    private static String collapseWhitespace(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Only a space between two words survives; leading and trailing runs vanish.
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
